The private medical colleges screen has one shot at loading its list. If the request fails, a toast appears, the spinner disappears, and the user is left with a blank grid. The only way to try again is to leave the screen and come back. An empty answer also shows a bare grid with no explanation. The screen should say why nothing is shown and let the user try again from there. It should also offer a way to reload the list from the toolbar at any time, without two requests fighting over the grid.

Today the fragment starts the request once, from onCreateView, via loadUniversities. The Observer shows progressBar and loadingText in onSubscribe. In onNext it hands the list to showUniversities, which builds a fresh PrivateMedicalAdapter. onComplete and onError both hide the two views, and onError also shows the "Check Your Internet Connection!" toast. Nothing ever calls loadUniversities again, so after a failure the screen stays as it is until the view is rebuilt. The comment in onNext admits the other gap: "An empty list leaves an empty grid." In both cases the user sees an empty area and has nothing to act on.

What I want is a small status area with three states. While loading, the spinner and the usual loading text show. On error or an empty result, the spinner hides and the text explains what happened and offers to try again. When colleges arrive, both views hide. The views already exist: progressBar and loadingText sit in the layout next to the grid. Reusing loadingText as the message and retry target means I need no new layout or resource. The fragment cannot change those here anyway, so this is the approach that fits.

The loading text is whatever the layout sets. Once I overwrite it with an error message, I must be able to put it back on the next load. So I read it once in onCreateView into a loadingMessage field and restore it in a showLoading helper. I keep the text as a CharSequence so any styling survives.

The retry itself is a click listener on loadingText that calls loadUniversities. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after. Each status helper then sets clickability to match its state. Taps while loading or after a good result do nothing, and taps on an error or empty message start a new request. One listener with toggled clickability is simpler than attaching and detaching listeners on every state change.

Once loading can happen more than once, a second request may start while the first is still running. That can happen through the new toolbar entry. Both would then race to set the adapter, and whichever finished last would win. To prevent that, I remember the Disposable of the running request in a currentRequest field, set in onSubscribe. At the start of loadUniversities, if that request is still live, I remove it from the CompositeDisposable. In RxJava 2, remove also disposes, so the old request's callbacks stop and it leaves the bag instead of piling up. onSubscribe runs synchronously during subscribe, so currentRequest is set before loadUniversities returns.

onDestroyView still just clears the bag, which disposes whatever is running. After that currentRequest is already disposed, so the check in loadUniversities skips it when the view is rebuilt and the load starts again from onCreateView. No extra handling is needed there.

Deciding "empty" belongs in onComplete, not onNext. A Retrofit call normally emits one list and completes. But if the stream completed without any emission, the screen should still say nothing was found rather than silently hide the spinner. So the anonymous Observer gets its own receivedColleges flag. onNext sets it to whether the list is non-empty, and onComplete either hides the status or shows the empty message. The flag is local to each subscription, so a disposed older request cannot leak its value into a newer one.

onNext still passes every list, empty or not, to showUniversities. If a refresh returns nothing after a full list was shown, the old colleges should not linger under a "nothing found" message. The adapter is rebuilt with the empty list and the grid clears. After an error I leave the grid alone. A failed refresh should not wipe a list the user could still use; it shows the retry message instead.

The onError path keeps the existing toast with its exact text, since users may recognise it. It then calls the status helper instead of just hiding the views. Its comment changes to say that the retry message is shown there because onComplete does not follow onError.

For the toolbar, the menu comes from R.menu.searchtoolbar, which I leave unchanged. I add a "Refresh" item in code with toolbar.getMenu().add, which needs the Menu import. The item id is a constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to R.id.search_all, and such a small value cannot clash with generated resource ids. In onMenuItemClick the refresh case calls loadUniversities and returns true. search_all still opens SearchActivity, and any other item still returns false. The comment above the switch currently says only search_all is consumed, so I rewrite it to name both.

Two examples. Suppose getPrivateMedi fails because the device is offline. Today the toast shows, both views go INVISIBLE, and the grid stays empty for good. With the change, the toast still shows, and the spinner goes INVISIBLE. loadingText stays VISIBLE with "Could not load the colleges." and "Tap here to try again." on two lines, and it is clickable. A tap restores the original loading text, makes it unclickable, shows the spinner, and sends the request again. Now suppose the server answers with an empty list. Today the adapter gets an empty list and onComplete hides everything. With the change, the adapter still gets the empty list, but receivedColleges is false, so onComplete shows "No private medical colleges found." and "Tap here to refresh." as a tappable message.

The edge cases fall out of the state helpers. Pressing Refresh during a load disposes the running request and starts another, and the spinner stays up. Tapping the loading text during a load does nothing because it is not clickable. A refresh that succeeds after an earlier error hides the message, since hideStatus sets both views INVISIBLE again. If the fragment's view is destroyed mid-request, clear() still disposes the subscription, so no callback touches released views.

Nothing outside this fragment changes. The parent creates it with the no-argument constructor, and that still works as before. getPrivateMedi, the adapter and the search screen are used exactly as they are now. The new strings are hard-coded, as the toast already is, so there is no new resource.

A test for this should check several things. After a failing api, loadingText is visible and clickable with the error message while progressBar is invisible, and a click triggers a second subscription. An empty list leaves the empty-state message and an adapter with zero items. A non-empty list leaves both status views invisible. Triggering the refresh item while a request is pending disposes the first Disposable before the second is subscribed, and only the second result reaches the adapter.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
     // Holds the running subscriptions
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Id of the refresh entry added to the toolbar menu in code, next to the search entry.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // Text shown under the spinner while loading, read from the layout so it can be put back
+    // after an error or empty message replaced it.
+    private CharSequence loadingMessage;
+
+    // The request currently running, so a refresh or retry can drop it before starting anew.
+    private Disposable currentRequest;
+
     public PrivateMedicalFragment() {
         // Required empty public constructor
         // nothing needs to put in here right now
@@ -88,6 +99,8 @@
 
         //Menu in toolbar
         toolbar.inflateMenu(R.menu.searchtoolbar);
+        // Lets the list be loaded again at any time, not only after a failure.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Menu item clicks come back to onMenuItemClick in this class.
         toolbar.setOnMenuItemClickListener(this);
 
@@ -97,6 +110,17 @@
 
         progressBar = view.findViewById(R.id.progressbarprimedi);
         loadingText = view.findViewById(R.id.loadingtextprimedi);
+        loadingMessage = loadingText.getText();
+
+        // After a failed or empty load, the message under the spinner works as a retry button.
+        // It is only clickable while such a message is shown.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUniversities();
+            }
+        });
+        loadingText.setClickable(false);
 
         // calling all the Universities using api
         loadUniversities();
@@ -113,6 +137,13 @@
         recyclerView.setAdapter(privateMedicalAdapter);
     }
     private void loadUniversities() {
+
+        // A refresh or retry drops the request still in flight, so two answers never race to
+        // fill the grid. Removing it from the bag also disposes it.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            disposables.remove(currentRequest);
+        }
+        currentRequest = null;
 
         // The request is subscribed on Schedulers.io() and delivered through the main thread,
         // because every callback below touches views.
@@ -120,49 +151,84 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UniversityModel>>() {
+
+                    // Whether a list with at least one college arrived before completion.
+                    private boolean receivedColleges = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept in the bag so onDestroyView can clear it. The progressBar and
-                        // loadingText must already be found, or these calls would fail.
+                        // Kept in the bag so onDestroyView can clear it, and remembered so a
+                        // later refresh can drop it. The progressBar and loadingText must
+                        // already be found, or these calls would fail.
+                        currentRequest = disposable;
                         disposables.add(disposable);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(List<UniversityModel> universityModels) {
-                        // An empty list leaves an empty grid. The spinner is hidden later, by
-                        // onComplete.
+                        // An empty list still replaces the grid, so an outdated list does not
+                        // stay on screen. The status is settled later, by onComplete.
                         showUniversities(universityModels);
+                        receivedColleges = !universityModels.isEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner is hidden here too, because onComplete does not run after
-                        // onError.
+                        // The retry message is shown here, because onComplete does not run
+                        // after onError. Tapping it starts the request again.
                         Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showStatusMessage("Could not load the colleges.\nTap here to try again.");
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        if (receivedColleges) {
+                            hideStatus();
+                        } else {
+                            showStatusMessage("No private medical colleges found.\nTap here to refresh.");
+                        }
                     }
                 });
+    }
+
+    // Spinner and the layout's loading text, which cannot be tapped while a request runs.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    // No spinner, only a message that starts a new request when tapped.
+    private void showStatusMessage(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(message);
+        loadingText.setClickable(true);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    // Colleges are on screen, so neither the spinner nor a message is needed.
+    private void hideStatus() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        loadingText.setClickable(false);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Only search_all is consumed and opens SearchActivity. Any other item returns false, so
-        // the click is not treated as handled.
+        // search_all opens SearchActivity and the refresh entry loads the list again. Any other
+        // item returns false, so the click is not treated as handled.
         switch (item.getItemId()){
             case R.id.search_all: {
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 return true;
             }
+            case MENU_REFRESH_ID: {
+                loadUniversities();
+                return true;
+            }
         }
         return false;
     }
